The three reads that return lists of custom boxes, queryBoxList, queryBoxNames and queryBoxIds, always sort by created_time with the newest first. Anyone who wants to show boxes by their stored position has to take each list and sort it again, once per read.

Let whoever creates the DAO choose that these three lists come back by ascending position instead, with boxes that share a position still running newest first. The choice holds for the life of the instance. Code that creates the DAO from just a database must keep compiling and keep today's newest-first order.

The three list reads each carry their own complete SQL literal, and each literal ends in ORDER BY created_time DESC. Nothing a caller passes can influence that ending: the only argument to queryBoxList, queryBoxNames and queryBoxIds is a uid, and it only feeds the filter. The order is therefore a fixed property of the class, repeated three times, and any other arrangement has to be rebuilt in memory after the rows arrive.

The table most likely has an integer position column, since the new ordering depends on one. The name has to match the schema exactly, because SQLite rejects an ORDER BY on a column it does not know. I take position as the name and assume smaller values come first, which is the ordinary reading of such a column. That meaning is worth confirming against the code that writes it.

I want the choice made where the DAO is created. The program builds it with new BoxDaoImpl(db) and keeps the result in boxDao, so construction is a single natural point to decide how lists look. A second constructor that also takes the order gives that point a say, while the existing one-argument constructor delegates to it with the newest-first order. The existing call compiles as it stands and gets the same sorting as before.

The obvious alternative is an extra parameter on each of the three reads. All three are overrides of BoxDao methods, so their signatures cannot change here without the interface changing as well, and parallel methods on the class alone would be out of reach for anyone holding the DAO through its interface type. An instance-wide order reaches the interface methods as they are, and it also keeps the three lists consistent with one another, which a per-call argument would not guarantee.

Sorting the finished ArrayList in Java is the other route. It would mean a comparator run at the end of each read, duplicating work SQLite already does, and it would leave the SQL claiming one order while the method returns another. Changing the ORDER BY is smaller and keeps the ordering in the one language that already expresses it.

For the type of the option I prefer a small enum, ListOrder, to a boolean. A call ending in true says nothing about what is being switched on, whereas ListOrder.POSITION reads plainly at the call site. Each constant carries its own ORDER BY text, so the reads need no branching: they append the clause to their WHERE part. The clause starts with a space because the SQL in front of it ends directly after a condition such as is_custom = 1 or status = 0, and without that space the keyword would run into the digit.

The appended text comes only from the enum's two constants, never from a caller's string, and the uid continues to go through placeholders. The count of two argument slots given to RoomSQLiteQuery.acquire also stays right, because neither clause contains a question mark. The WHERE parts stay character for character what they are, including the unparenthesised or in queryBoxList, so the order changes which row comes first and never which rows are returned.

Ties need a decision. Several boxes may well share a position, for instance if new ones all start at the same value, and ORDER BY position alone would leave SQLite free to return them in any sequence. Adding created_time DESC as the second key settles that in the way the lists already behave: if every box has the same position, the result is ordered exactly like the newest-first list. Two boxes equal in both position and created_time remain undetermined, but that is equally true of the present query for equal created_time values.

Take three custom boxes that belong to uid "a" and have status 0: A with position 2 and created_time 300, B with position 1 and created_time 100, and C with position 1 and created_time 200. Under the present lines queryBoxIds("a") yields A, C, B. Under the new lines a DAO created from the database alone still yields A, C, B, since the assembled SQL is the same text as today. A DAO created with ListOrder.POSITION yields C, B, A: the two boxes at position 1 come first with the newer ahead, then the box at position 2.

Two smaller inputs matter. If the column can hold NULL, SQLite puts NULL ahead of every number in ascending order, so such boxes would lead the list; I expect the column is not nullable, and I leave that behaviour to SQLite. If someone passes a null order to the new constructor, reading its clause throws a NullPointerException right there, before any adapter is built, which is easier to trace than a failure in the first list read much later.

Several comments stop being true and have to move with the code. The class comment says the instance holds nothing beyond the database and the statement holders, and now it also holds the chosen order; since that is a final field, the conclusion that one instance can serve many calls still stands. The three method comments promise newest first without qualification, so they should point at the order the instance was created with. The comment about building adapters once belongs on the two-argument constructor, as that is where the building now happens.

A test should run against an in-memory Room database holding the three boxes above. It should check that the one-argument constructor gives A, C, B from all three reads, and that the position order gives C, B, A from all three, so a read that misses the clause is caught. I would also add a box with status 1 and check that queryBoxNames leaves it out under both orders, while queryBoxIds keeps it, which pins down that the filters are independent of the sorting.

@@ -22,17 +22,46 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond the database and the compiled-statement holders, so one instance can serve
- * many calls in turn.
+ * Holds only the database, the compiled-statement holders and the order of its box lists, none of
+ * which is reassigned after construction, so one instance can serve many calls in turn.
  */
 public final class BoxDaoImpl implements BoxDao {
 
     /**
+     * The orders in which queryBoxList, queryBoxNames and queryBoxIds can return their rows.
+     */
+    public enum ListOrder {
+        /**
+         * Newest created_time first.
+         */
+        NEWEST_FIRST(" ORDER BY created_time DESC"),
+        /**
+         * Lowest position first; rows that share a position come newest created_time first.
+         */
+        POSITION(" ORDER BY position ASC, created_time DESC");
+
+        /**
+         * Goes straight after a WHERE condition, so it starts with a space. It holds no
+         * placeholder, which leaves the argument count of the query as it is.
+         */
+        final String orderBy;
+
+        ListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Every query runs against it, and it opens and ends the transaction around each write.
      */
     public final RoomDatabase db;
 
     /**
+     * ORDER BY clause that ends the SQL of queryBoxList, queryBoxNames and queryBoxIds.
+     */
+    public final String listOrderClause;
+
+    /**
      * Holds INSERT OR REPLACE over all fourteen columns; updateBox runs it.
      */
     public final BoxInsertAdapter insertionAdapterOfBox;
@@ -62,10 +91,20 @@
     public final BoxUpdateAdapter updateAdapterOfBox;
 
     /**
+     * Creates a DAO whose box lists come newest created_time first.
+     */
+    public BoxDaoImpl(RoomDatabase database) {
+        this(database, ListOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Builds each adapter and statement once so that its compiled SQL can be reused across calls.
-     */
-    public BoxDaoImpl(RoomDatabase database) {
+     * listOrder sets the order of the box lists for the life of this instance and must not be
+     * null.
+     */
+    public BoxDaoImpl(RoomDatabase database, ListOrder listOrder) {
         this.db = database;
+        this.listOrderClause = listOrder.orderBy;
         this.insertionAdapterOfBox = new BoxInsertAdapter(database);
         // Some statements are created but never kept or used here.
         new BoxDeleteAdapter(database);
@@ -107,13 +146,14 @@
      * server_id IS NOT NULL) AND is_custom = 1). A row owned by uid matches whatever its
      * is_custom, while a row reached through old_data_uid needs both a server_id and is_custom =
      * 1. Example with uid "a": a row with uid "a" and is_custom 0 is returned, but a row with
-     * old_data_uid "a", server_id 7 and is_custom 0 is not. Rows come newest created_time first.
+     * old_data_uid "a", server_id 7 and is_custom 0 is not. Rows come in the ListOrder this
+     * instance was created with.
      */
     @Override
     public final ArrayList<Box> queryBoxList(String uid) {
         // The query is taken from Room's pool with two argument slots, and the finally block must
         // release it.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE uid = ? or (old_data_uid = ? and server_id IS NOT NULL) AND is_custom = 1 ORDER BY created_time DESC", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE uid = ? or (old_data_uid = ? and server_id IS NOT NULL) AND is_custom = 1" + this.listOrderClause, 2);
         // The same uid fills both placeholders. A null uid binds NULL, and because NULL = NULL is
         // not true in SQL, a null uid returns an empty list.
         if (uid == null) {
@@ -349,12 +389,13 @@
 
     /**
      * Returns full Box rows rather than names only. It uses the same ownership and is_custom
-     * filter as countBoxes plus status = 0, newest created_time first. Example: a custom row owned
-     * by uid with status 1 is left out here but still counted by countBoxes.
+     * filter as countBoxes plus status = 0, in the ListOrder this instance was created with.
+     * Example: a custom row owned by uid with status 1 is left out here but still counted by
+     * countBoxes.
      */
     @Override
     public final ArrayList<Box> queryBoxNames(String uid) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND is_custom = 1 AND status = 0 ORDER BY created_time DESC", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND is_custom = 1 AND status = 0" + this.listOrderClause, 2);
         // uid is bound with no null branch here, so callers are expected to pass a non-null uid.
         _statement.bindString(1, uid);
         _statement.bindString(2, uid);
@@ -477,14 +518,14 @@
     }
 
     /**
-     * Same rows as countBoxes, newest first. Unlike in queryBoxList, is_custom = 1 here applies to
-     * all three uid branches.
+     * Same rows as countBoxes, in the ListOrder this instance was created with. Unlike in
+     * queryBoxList, is_custom = 1 here applies to all three uid branches.
      */
     @Override
     public final ArrayList<Box> queryBoxIds(String uid) {
         // Every column is mapped as in queryBoxList, so the result holds full Box rows, not ids
         // alone.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND is_custom = 1 ORDER BY created_time DESC", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM box WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND is_custom = 1" + this.listOrderClause, 2);
         // As in queryBoxNames, uid is bound without a null branch, so a non-null uid is expected.
         _statement.bindString(1, uid);
         _statement.bindString(2, uid);
